The gangliocyte preview paints all three texts (logic check, branch, alternate branch) in the highlight color on every refresh. After the first change in the dialog everything is highlighted all the time, so the color tells the user nothing about which part of the preview their last edit affected. I would like an opt-in mode, switched on with setHighlightChangesOnly(true), in which only the texts that actually changed since the previous refresh are highlighted and the others return to their normal color. Existing callers that never switch it on must keep today's behaviour.

Today run() asks the fragment for a fresh ParameterSet built from every widget. It puts the logic-check text and the two branch texts into their TextViews. Then it calls setTextColor with R.color.highlight on all three views, without condition. The comment above those calls says it outright: all three views end up with the highlight color. So the highlight is set on every run and never cleared, and after the first run it carries no information. A user who flips one spinner cannot tell whether the change moved the logic text, one of the branch texts, or nothing at all.

The natural fix is to remember what each view showed after the previous run. On the next run, only a view whose new text differs from the remembered one gets the highlight. The others go back to a neutral color. This object already survives between runs; the class comment notes that values stored into the one-element arrays are picked up without rebuilding it. So it is the right place to keep that memory. Three CharSequence fields hold the last texts, and a boolean hasRun marks whether there is anything to compare against yet. I use the boolean rather than treating a null previous text as "nothing yet", because the fragment could in principle return null for a text, and I do not want a run of nulls to count as changed each time.

For the neutral color I capture each view's getCurrentTextColor() in the constructor, before run() has touched it. The only caller builds the runnable and then calls preview.run(), so at construction the views still carry their layout color. One edge case remains: if the dialog ever builds a second runnable over views that an earlier one already highlighted, the captured default would be the highlight color itself. That is acceptable for an opt-in mode. Adding a second color resource to R would be the alternative, but I would rather not depend on a resource I do not know exists.

The new behaviour has to be opt-in. Every line at the call site must keep doing what it does, and today the views always end up highlighted. So a private boolean highlightChangesOnly defaults to false, and a public setHighlightChangesOnly(boolean) turns it on. With the flag off, the color helper picks highlight regardless of the comparison, and the result is the same as now. I choose a setter over a new constructor parameter because the constructor already takes twenty-one arguments and is called positionally. Adding an overload just for one flag would make that call harder to read.

To compare texts I use TextUtils.equals from android.text, which means one new import. It handles nulls and compares content character by character. A String from one run and a Spanned with the same characters from the next therefore count as equal, and a plain equals would not give that. It exists on every API level, so there is no new minimum-SDK concern the way java.util.Objects would bring.

In run() I now hold each fragment result in a local before calling setText, so the same value can be compared and then stored. The fragment is still asked in the same order: logic text, then branch info with false, then branch info with true. The three setText calls also keep their order. The only change in what the fragment sees is that getResources().getColor(R.color.highlight) is looked up once per run instead of three times, which returns the same value. The existing comment about the false/true argument still holds and stays next to the branch calls. The comment claiming every view ends up highlighted becomes false when the flag is on, so I rewrite it to describe both modes and the first-run rule.

The color choice sits in a small private helper, applyColor. It takes the view, the highlight value, that view's default color, and the previous and current texts, so the three views are handled the same way. The last texts are stored and hasRun is set only after all three colors are applied. That way, within a run, every comparison is against the previous run and not a partially updated state.

An example. Suppose the flag is on and the first run yields logic "A", branch "B", alt "C". hasRun is false, so all three are highlighted, which matches today. The user then changes only the second operation, and the next run yields "A", "B", "C2". Under the present code all three views get the highlight again. Under the new code textLogic and textBranch return to their captured default colors, and only textBranchAlt is highlighted. If a further run yields exactly the same three texts, all three views show their default color. With the flag off, the same sequence highlights all three views every time, exactly as now.

If the flag is turned on after some runs have already happened, hasRun is true and the last texts are current. The next run then compares correctly instead of treating everything as new. Turning it off again simply restores the unconditional highlight on the next run.

A test should pin down four things. First, with the flag off, every run leaves all three views in the highlight color. Second, with the flag on, the first run highlights all three. Third, a run where only one text changes highlights exactly that view and restores the captured default on the other two. Fourth, a run where nothing changes leaves no view highlighted. It should also check that texts differing only in span type but not in characters count as unchanged.

@@ -4,10 +4,12 @@
  * two operation groups, each with three spinners, a limit and an amount. On each run it reads them
  * all into a ParameterSet through the fragment and writes three preview texts from that one set.
  * The float values sit in one-element arrays, so values that other code stores in element 0 are
- * picked up on the next run without rebuilding this object.
+ * picked up on the next run without rebuilding this object. Optionally only the texts that changed
+ * since the previous run are highlighted, see setHighlightChangesOnly.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
     public final TextView textBranch;
     public final TextView textBranchAlt;
 
+    /**
+     * When true, only views whose text differs from the previous run get the highlight color; the
+     * others go back to the color they had when this object was built. Off by default.
+     */
+    private boolean highlightChangesOnly;
+    private final int logicDefaultColor;
+    private final int branchDefaultColor;
+    private final int branchAltDefaultColor;
+    private boolean hasRun;
+    private CharSequence lastLogic;
+    private CharSequence lastBranch;
+    private CharSequence lastBranchAlt;
+
     public GangliocytePreviewRunnable(GenomeEditorFragment fragment,
                                CheckBox activeCheckBox, CheckBox elseCheckBox, Spinner conditionInput, Spinner comparison, Spinner reference, float[] constraint,
                                Spinner firstOperation, Spinner firstA, Spinner firstB, Spinner firstLimit, float[] firstAmount,
@@ -72,6 +87,13 @@
         this.logicIndex = logicIndex;
         this.textBranch = textBranch;
         this.textBranchAlt = textBranchAlt;
+        this.logicDefaultColor = textLogic.getCurrentTextColor();
+        this.branchDefaultColor = textBranch.getCurrentTextColor();
+        this.branchAltDefaultColor = textBranchAlt.getCurrentTextColor();
+    }
+
+    public void setHighlightChangesOnly(boolean highlightChangesOnly) {
+        this.highlightChangesOnly = highlightChangesOnly;
     }
 
     @Override
@@ -82,15 +104,30 @@
                 conditionInput, comparison, reference, constraint[0],
                 firstOperation, firstA, firstB, firstLimit, firstAmount[0],
                 secondOperation, secondA, secondB, secondLimit, secondAmount[0]);
-        textLogic.setText(fragment.getGangliocyteLogicCheckText(logicIndex, params));
+        CharSequence logic = fragment.getGangliocyteLogicCheckText(logicIndex, params);
         // Both branch texts come from the same builder; the boolean argument is false for this
         // view and true for the alternate one.
-        textBranch.setText(fragment.getGangliocyteBranchInfoText(params, false));
-        textBranchAlt.setText(fragment.getGangliocyteBranchInfoText(params, true));
-        // The color is set again after the text on every run, so all three views end up with the
-        // highlight color.
-        textLogic.setTextColor(fragment.getResources().getColor(R.color.highlight));
-        textBranch.setTextColor(fragment.getResources().getColor(R.color.highlight));
-        textBranchAlt.setTextColor(fragment.getResources().getColor(R.color.highlight));
+        CharSequence branch = fragment.getGangliocyteBranchInfoText(params, false);
+        CharSequence branchAlt = fragment.getGangliocyteBranchInfoText(params, true);
+        textLogic.setText(logic);
+        textBranch.setText(branch);
+        textBranchAlt.setText(branchAlt);
+        // The color is set again after the text on every run. By default all three views end up
+        // with the highlight color; with highlightChangesOnly set, only views whose text differs
+        // from the previous run are highlighted, and the first run counts as a change for all.
+        int highlight = fragment.getResources().getColor(R.color.highlight);
+        applyColor(textLogic, highlight, logicDefaultColor, lastLogic, logic);
+        applyColor(textBranch, highlight, branchDefaultColor, lastBranch, branch);
+        applyColor(textBranchAlt, highlight, branchAltDefaultColor, lastBranchAlt, branchAlt);
+        lastLogic = logic;
+        lastBranch = branch;
+        lastBranchAlt = branchAlt;
+        hasRun = true;
+    }
+
+    private void applyColor(TextView view, int highlight, int defaultColor,
+                            CharSequence previous, CharSequence current) {
+        boolean changed = !hasRun || !TextUtils.equals(previous, current);
+        view.setTextColor(!highlightChangesOnly || changed ? highlight : defaultColor);
     }
 }
